When the song list fails to load, the screen falls back to the empty state and stays there until the view is detached. The same happens if the songs flow fails after a list is already showing: a good list is replaced by nothing. Screens need a way to ask for a fresh load through `reloadList()`, and attaching again after a failure should load again too. A list on screen should stay visible during a reload and after a failure. The remembered scroll position should only be replaced by one taken from a list actually on screen.

The load begins in attachView, and only when subscription is null and the view is a SearchResultsCallbacks. It stores the view, shows progress and subscribes to the songs flow. The success callback goes to applyList; the error callback logs and calls showEmpty. Nothing after that point can start another load except a detach followed by an attach, because only detachView sets subscription back to null.

That gives two distinct failures. If the first load goes wrong, the user gets the empty state, which looks the same as a list that really has no songs, and a repeated attach does not help since the guard still sees a subscription. If the flow delivers a list and fails later, the error callback still calls showEmpty without asking what is on screen, so a perfectly usable list disappears.

The cause is that subscription carries too much meaning. Non-null says that a load was started, but not whether it is waiting, has delivered or has died. I want to keep that field as the handle to reset and put the progress of the load beside it, as a small private enum LoadState: idle, loading, loaded and failed.

The enum alone is not enough, because a reload may run while the old list is still visible. In that case the load is in progress and the screen has content at the same time. So I also need a separate boolean, listShown, which is true while the attached list view shows a non-empty list. One field answers whether a load may start, the other whether progress or the empty state may cover the screen.

A tempting shortcut is to set subscription to null in the error callback, so that the existing guard lets the next attach through. That breaks if the flow answers before subscribe returns: the callback would clear the field and the assignment would then put the dead subscription back. Recording the outcome in loadState, which is set to LOADING before subscribing, works in either order. It also keeps the handle around so it can be reset when the next load begins, just as detachView resets it today after a failure.

Another shortcut is to decide on failure by query().getCount(). The detachView code drops the view and the subscription but does not empty the data source there, so a presenter attached to a new view could probably still hold items from the earlier one. A count above zero would then say there is something to keep while the new view is showing progress, and that progress would never go away. The question is what this view shows, so a flag tied to the view is the right measure.

With that settled, the subscribing code moves out of attachView into one private method used by both attach and reload. It closes any earlier subscription, marks the load as running, shows progress only if no list is on screen, and subscribes with the same two callbacks. On error it logs the same message as now, marks the load as failed, and shows the empty state only when there is no list to protect.

The public entry point is reloadList. It does nothing without a list view, since there would be nowhere to show the result, and nothing while a load is still waiting for its first answer, so an impatient user pulling repeatedly does not keep restarting the same load. After a list or an error has arrived, it starts a fresh load. SongListFragment already calls selectItemAt on this presenter, so a similar public final method fits how the screens talk to it. Whether a new subscription really fetches anew depends on the interactor behind it; that is probably so, since the detach and attach route relies on the same thing, but each one should be checked.

Scroll state needs care, because applyList calls onLoadData before replacing items. Today that stores whatever the view returns, provided it is not null. Once a retry can succeed on a view that has only shown the empty state, this would store the position of a screen with no list over a useful earlier one, and the first load on a new view has the same weakness. So onLoadData should save only when listShown is true. During a reload over visible content the flag stays true until applyList updates it, so the current position is still saved before the swap.

Order matters in detachView as well. The base class runs first there, and it may well trigger a save through onLoadData; I cannot rule that out, so listShown and listView2 must be cleared only after super.detachView returns. The load state goes back to idle at the same point, and the reset of the subscription is the same as now, only shared with the reload path.

There is one more case on attach. After a failure, attachView may now be handed a different view without a detach in between. A list shown on the old view says nothing about the new one, so when the instances differ I clear listShown before starting, and the new view gets progress as usual. If the same view attaches again after a failure, its list stays visible while the load runs. An attach while a load is waiting or has delivered remains ignored, as it is now.

Take a flow that emits three songs and then fails. Under the present lines the count is 3, showContent runs, and then the error calls showEmpty, so the user loses the three songs and another attach does nothing. Under the new lines the emission sets LOADED and listShown to true, the error sets FAILED and leaves the three songs alone, and reloadList resets the old subscription and subscribes again without showing progress.

Now take a first load that fails straight away with an earlier scroll position stored in the interactor. Today it shows progress and then the empty state, and it stays so until detach. With the change the screen looks the same after the failure, but reloadList shows progress and subscribes again. If that load emits three songs, listShown is still false when onLoadData runs, so the earlier position is kept and onContentShown can hand it back. An emitted empty list still ends in showEmpty and sets listShown to false, so a reload from there shows progress too.

Tests should pin down the sequence of view states for these cases: failure before any list, failure after a list, reload from each, and a second reload while the first is waiting, which must not subscribe again. They should check that the old subscription is reset once before the new one opens, that a callback firing inside subscribe leaves the state as failed, that a different view attached after a failure gets progress, and that saveScrollPos is called only when a non-empty list was on screen.

@@ -4,7 +4,9 @@
  * each one passes through applyList: the current scroll state is saved, the data source gets the
  * title and fresh SongRecord objects, each BasePresenter delegate is told the list size, and the
  * content or the empty state is shown. onContentShown hands the saved scroll state back to the
- * view. detachView resets the subscription and drops the view, so the next attach loads again.
+ * view. A failed load leaves a list that is already on screen in place and otherwise ends in the
+ * empty state; reloadList or another attach then loads again. detachView resets the subscription
+ * and drops the view, so the next attach loads again too.
  */
 package unnamed;
 
@@ -15,11 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the list loaded by the interactor. A load starts only for a SearchResultsCallbacks view, and only
- * while no subscription is open.
+ * Shows the list loaded by the interactor. A load starts only for a SearchResultsCallbacks view: on
+ * attach while no subscription is open or the last load failed, and on request through reloadList.
  */
 public class SaListPresenter extends ListPresenter<SongRecord> {
+    /** Where the load for the attached list view stands. */
+    private enum LoadState {
+        /** No load has been started since the last detach. */
+        IDLE,
+        /** Subscribed, and neither a list nor an error has arrived yet. */
+        LOADING,
+        /** A list has arrived, and the flow has not failed since. */
+        LOADED,
+        /** The flow has ended in an error. */
+        FAILED
+    }
+
     private final ListInteractor interactor;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True while listView2 shows a non-empty list. Such a list is not covered by progress or the
+     * empty state, and only its scroll state is worth saving.
+     */
+    private boolean listShown;
     /**
      * Set together with the subscription and cleared on detach. It is the only view whose scroll
      * state is saved and restored.
@@ -27,8 +47,8 @@
     private SearchResultsCallbacks listView2;
     private final MainRouter router;
     /**
-     * Non-null while a load subscription is open. It is the guard that stops repeated attaches
-     * from subscribing twice.
+     * Non-null from the start of a load until detach, even if that load has failed. It stops
+     * repeated attaches from subscribing twice, unless loadState is FAILED.
      */
     private Flaggable subscription;
 
@@ -45,8 +65,8 @@
     }
 
     private final void applyList(List<SongRecord> list, String title) {
-        // This runs before the items are replaced, so the view state reaches
-        // interactor.saveScrollPos from the old content.
+        // This runs before the items are replaced and before listShown changes, so the view state
+        // reaches interactor.saveScrollPos only from old content that was on screen.
         onLoadData();
         query().setSections(title);
         ArrayDataSource<SongRecord> items = query();
@@ -70,34 +90,60 @@
             // replacement.
             basePresenter.dismissView(list.size());
         }
+        this.loadState = LoadState.LOADED;
         // An empty emitted list ends in showEmpty.
-        if (query().getCount() > 0) {
+        this.listShown = query().getCount() > 0;
+        if (this.listShown) {
             showContent();
         } else {
             showEmpty();
         }
     }
 
+    /** Subscribes to the songs flow for listView2, closing any earlier subscription first. */
+    private void startListLoad() {
+        closeListLoad();
+        // Set before subscribing, because the flow may answer before subscribe returns.
+        this.loadState = LoadState.LOADING;
+        if (!this.listShown) {
+            // Both the success path and the error path then replace the progress.
+            showProgress();
+        }
+        this.subscription = this.interactor.getSongsFlow().subscribe(pair -> {
+            applyList((List<SongRecord>) pair.getFirst(), (String) pair.getSecond());
+            return Unit.INSTANCE;
+        }, e -> {
+            LogExtensionsKt.logError(getLogger(), "Unexpected error in SaListPresenter", e);
+            this.loadState = LoadState.FAILED;
+            // A list that is already on screen stays there.
+            if (!this.listShown) {
+                showEmpty();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void closeListLoad() {
+        Flaggable flaggable = this.subscription;
+        if (flaggable != null) {
+            flaggable.reset();
+        }
+        this.subscription = null;
+    }
+
     @Override
     public void attachView(DialogView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.attachView(view);
-        if (this.subscription == null) {
+        if (this.subscription == null || this.loadState == LoadState.FAILED) {
             if (view instanceof SearchResultsCallbacks) {
-                this.listView2 = (SearchResultsCallbacks) view;
-                // Progress is shown before subscribing. Both the success path and the error path
-                // then replace it.
-                showProgress();
-                this.subscription = this.interactor.getSongsFlow().subscribe(pair -> {
-                    applyList((List<SongRecord>) pair.getFirst(), (String) pair.getSecond());
-                    return Unit.INSTANCE;
-                }, e -> {
-                    LogExtensionsKt.logError(getLogger(), "Unexpected error in SaListPresenter", e);
-                    // A failed load leaves the list showing the empty state. The subscription
-                    // stays set until detach.
-                    showEmpty();
-                    return Unit.INSTANCE;
-                });
+                SearchResultsCallbacks listView = (SearchResultsCallbacks) view;
+                if (listView != this.listView2) {
+                    // A list shown so far was on another view.
+                    this.listShown = false;
+                }
+                this.listView2 = listView;
+                startListLoad();
             }
         }
         // Runs on every attach, whether or not a load was started. A null title shows nothing.
@@ -126,11 +172,24 @@
     protected void onLoadData() {
         VersionTag items;
         ItemsView itemsView = this.listView2;
-        // With no view or no state to save, the interactor keeps its earlier saved value.
-        if (itemsView == null || (items = itemsView.getItems()) == null) {
+        // With no view, no list on screen or no state to save, the interactor keeps its earlier
+        // saved value.
+        if (itemsView == null || !this.listShown || (items = itemsView.getItems()) == null) {
             return;
         }
         this.interactor.saveScrollPos(items);
+    }
+
+    /**
+     * Loads the list again for the attached list view, as a refresh or as a retry after a failed
+     * load. A list on screen stays there until the new one arrives. Does nothing without a list
+     * view or while a load is still waiting for its first answer.
+     */
+    public final void reloadList() {
+        if (this.listView2 == null || this.loadState == LoadState.LOADING) {
+            return;
+        }
+        startListLoad();
     }
 
     public final void selectItemAt(int position) {
@@ -166,12 +225,11 @@
     @Override
     public void detachView() {
         super.detachView();
-        Flaggable flaggable = this.subscription;
-        if (flaggable != null) {
-            flaggable.reset();
-        }
-        // Clearing the field after reset lets the next attach start a new load.
-        this.subscription = null;
+        // This also clears the subscription, which lets the next attach start a new load.
+        closeListLoad();
+        this.loadState = LoadState.IDLE;
+        // Cleared only after super.detachView, so that a save made there still counts.
+        this.listShown = false;
         this.listView2 = null;
     }
 }
